The example always goes all the way: as soon as the server reports that the working directory is not at head, it downloads, installs and stores the new revision. Someone who only wants to know whether an update exists cannot find out without changing the working directory. An optional fourth argument should stop the run after the update check. An unrecognised fourth argument should be rejected.

Today `main` builds a `Setup` from `args[0]` to `args[2]`, runs `client.runUpdateCheck()` and prints the response status and `client.isAtHead()`. The only early exit is the at-head case. Otherwise it requests a package, downloads, extracts, installs and finally calls `writeSuperRevision`. Any extra arguments are silently ignored. So the check itself is only available as the first step of a full installation.

I want an optional fourth argument, `--check-only`, that returns right after the at-head test. It is read once at the start of `main` into a boolean. That works differently from the three `Setup` arguments, which are read only when the client calls the getters. The existing comment about `ArrayIndexOutOfBoundsException` stays true, because my test is guarded by `args.length > 3` and never touches a missing element. I considered letting any non-empty fourth argument mean "check only", and I considered ignoring unknown values. Both are worse. A typo such as `--checkonly` would then either behave by accident or fall through to a real installation, which is exactly what the user was trying to avoid. So an unknown fourth argument throws `IllegalArgumentException` before the client is even built. This is a visible change: today a stray fourth argument is ignored, and now it fails early. Arguments from index 4 onwards are still ignored, as before.

The early return sits after the at-head return. The at-head case therefore still prints only the check line and leaves, with or without the flag. When not at head and checking only, I print one line saying the update is available and not installed. I do not call `createPackage` or `getDestRevision`, because the destination revision is probably only known after a package has been requested, and requesting one is already more than a check. The stored revision is left alone, just as in the at-head case.

Two comments become false and must be mended. The file header says the program goes on to the next steps unless the directory is at head. The class Javadoc lists exactly three arguments. Both should name the optional `--check-only`.

For example, with `https://u KEY wd` the behaviour is unchanged: if not at head, it downloads, installs and writes the destination revision. With `https://u KEY wd --check-only` and not at head, the current code ignores the fourth argument and installs. The new code prints "Update check: <status>, at head: false" and then "Update available, not installed (--check-only)", and returns without writing a revision. With `https://u KEY wd --dry`, the current code installs, while the new code throws "Unknown option: --dry" before contacting the server. A test should pin these three cases, and should also check that two arguments still fail with `ArrayIndexOutOfBoundsException` inside the client rather than in the option parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs one full update of the application "example": it builds a Setup from the three command-line
  * arguments, asks the server whether an update exists and, unless the working directory is already
- * at head, goes on to the next steps. Those steps request a package, download it, extract it,
+ * at head or the optional fourth argument is "--check-only", goes on to the next steps. Those steps
+ * request a package, download it, extract it,
  * write its .awf.info, install it and store the new revision. Each call works on state the
  * JDUpdateClient keeps from the calls before it, and the downloaded and extracted files are handed
  * from one step to the next, so the steps must run in this order.
@@ -21,11 +22,18 @@
 
 /**
  * A caller's part: updates the application "example" in a working directory from an update server.
- * Arguments: server URL, the server's public key (Base64), working directory.
+ * Arguments: server URL, the server's public key (Base64), working directory, and optionally
+ * "--check-only" to report whether an update exists without installing it.
  */
 public class UpdateExample {
 
     public static void main(final String[] args) throws Exception {
+        // The optional fourth argument is read here, at once; an unknown value is rejected so that
+        // a mistyped option never falls through to a real installation.
+        final boolean checkOnly = args.length > 3 && "--check-only".equals(args[3]);
+        if (args.length > 3 && !checkOnly) {
+            throw new IllegalArgumentException("Unknown option: " + args[3]);
+        }
         // The args elements are read only when the client calls these methods, so too few
         // arguments fail there with ArrayIndexOutOfBoundsException, not while the Setup is built.
         final Setup setup = new Setup() {
@@ -73,6 +81,11 @@
         if (client.isAtHead()) {
             return;
         }
+        // Checking only: no package is requested and the stored revision is left as it is.
+        if (checkOnly) {
+            System.out.println("Update available, not installed (--check-only)");
+            return;
+        }
         System.out.println("Package: " + client.createPackage().getResponseStatus() + " for revision " + client.getDestRevision());
         final File file = client.runPackageDownload(null);
         System.out.println("Downloaded: " + file);
